The two property lookups on the BSP wrapper, one by id and one listing everything, each carry their own copy of the same rules: walk the selected board's contributions, skip those without a module config, and wrap what is found with its id, display text and contribution. Anyone changing one of these rules has to remember the other copy, or the two lookups will disagree about which properties a board has. Each rule should be stated once and shared by both. Results, their order, the handling of duplicate ids and the not-found behaviour must stay exactly as they are.

Both lookups open with the same steps. They loop over the contributions of the selected board, read the module config of each, and do their real work only inside a check that the config is not null. They also end alike, by building a DDSCProperty from a property, its id, the contribution's display text and the contribution itself. The only real difference is in the middle: one asks the config for a single id and stops at the first hit, the other goes through every key.

Nothing here gives a wrong answer today. The weakness is that two decisions are written down twice: which contributions count, and how a property is tied to where it came from. If someone later narrows the set of contributions in the listing only, getProperty would still find ids that the listing no longer shows. The nesting also hides the intent, since the search for one id sits under a loop and two conditions.

I want one private method that returns the contributions of the selected board that have a module config, in the order the board returns them, and one small private method that builds the DDSCProperty. Both lookups then loop over the same list, and neither needs its own null check. The remark about skipped contributions belongs with the rule itself, so it moves from getProperty to the method that applies it.

A tempting alternative is to have getProperty call the full listing and pick the first entry with a matching id. That removes more code, but it wraps every property on the board to answer for one, and it relies on the keys a config lists agreeing with the ids its getProperty accepts. That probably holds, but nothing in this code promises it, and a tidy-up should not start depending on it. Keeping the direct question to each config avoids the matter.

Take a board with three contributions: the first has no config, the second holds "clock", and the third holds "clock" and "pins". Today getProperty("clock") passes over the first, finds the id in the second and returns it wrapped with the second's display text. With the shared list the loop sees only the second and third, in that order, and returns the same thing. Asking for "heap" finds nothing in either form and falls through to the not-found case after the loop.

On the same board the listing gives three entries today: "clock" from the second contribution, then "clock" and "pins" from the third, assuming the third lists its keys in that order. It gives the same three afterwards, because the inner loop over the keys is unchanged and nothing removes duplicates. A board with no contributions, or with none that has a config, produces an empty list, so the listing is empty and the single lookup again ends in the not-found case.

One detail deserves care. The listing wraps whatever the config returns for a key without checking it, while the single lookup wraps only a non-null property. Putting a null check into the shared construction method would quietly change the listing, so that method stays a plain constructor call and the check remains in getProperty. The selected board must also still be read on each call, which is why the filtered list is built afresh and never kept in a field.

There is a small cost. getProperty now asks every contribution for its module config before it starts searching, where today it stops asking once it has a match, and each config it searches is fetched a second time. getModuleConfig is probably a plain accessor, in which case this does not matter, but that should be checked. Holding each contribution and its config together in a pair would avoid the second fetch, at the price of an extra type that I don't think is worth it for lists this short.

The public methods keep their signatures, so both DDSCConfigurationHelper classes, which construct a DDSCBsp from their BSP configuration, need no change. A test should use a board like the one above and pin down that the first match wins, that a contribution without a config is passed over, that a duplicated id is listed once per contribution in order, and that an unknown id still raises a CoreException. It should also switch the selected board between two calls on the same wrapper and expect the second call to reflect the new board.

@@ -32,16 +32,12 @@
     public DDSCProperty getProperty(String id) throws CoreException {
 
         // Contributions are searched in the order returned, and the first one whose config holds
-        // the id wins. Contributions without a module config are skipped.
-        for (BspContribution contribution : fBspConfiguration.getSelectedBoard().getContributions()) {
-            SwpModuleConfig moduleConfig = contribution.getModuleConfig();
+        // the id wins.
+        for (BspContribution contribution : getConfiguredContributions()) {
+            SwpProperty property = contribution.getModuleConfig().getProperty(id);
 
-            if (moduleConfig != null) {
-                SwpProperty property = moduleConfig.getProperty(id);
-
-                if (property != null) {
-                    return new DDSCProperty(property, id, contribution.getDisplay(), contribution);
-                }
+            if (property != null) {
+                return createProperty(property, id, contribution);
             }
         }
 
@@ -54,15 +50,13 @@
 
         List<DDSCProperty> properties = new ArrayList<DDSCProperty>();
 
-        for (BspContribution contribution : fBspConfiguration.getSelectedBoard().getContributions()) {
+        for (BspContribution contribution : getConfiguredContributions()) {
             SwpModuleConfig moduleConfig = contribution.getModuleConfig();
 
-            if (moduleConfig != null) {
-                // There is no de-duplication, so an id present in two contributions appears twice,
-                // once per contribution.
-                for (String id : moduleConfig.getPropertyKeys()) {
-                    properties.add(new DDSCProperty(moduleConfig.getProperty(id), id, contribution.getDisplay(), contribution));
-                }
+            // There is no de-duplication, so an id present in two contributions appears twice,
+            // once per contribution.
+            for (String id : moduleConfig.getPropertyKeys()) {
+                properties.add(createProperty(moduleConfig.getProperty(id), id, contribution));
             }
         }
 
@@ -73,5 +67,24 @@
         return fBspConfiguration.getSelectedBoard().getDescription();
     }
 
+    // The contributions of the currently selected board, in the order returned. Contributions
+    // without a module config are skipped.
+    private List<BspContribution> getConfiguredContributions() {
+
+        List<BspContribution> contributions = new ArrayList<BspContribution>();
+
+        for (BspContribution contribution : fBspConfiguration.getSelectedBoard().getContributions()) {
+            if (contribution.getModuleConfig() != null) {
+                contributions.add(contribution);
+            }
+        }
+
+        return contributions;
+    }
+
+    private static DDSCProperty createProperty(SwpProperty property, String id, BspContribution contribution) {
+        return new DDSCProperty(property, id, contribution.getDisplay(), contribution);
+    }
+
     private BspConfiguration fBspConfiguration;
 }
